The player keeps only one on/off flag for popups, so it cannot tell a popup opened over another popup. If the page opens a hint and then a confirmation over it, closing the confirmation marks every popup as closed while the hint is still on screen. Anything that relies on that flag then acts as if no popup is open. The page should be able to name the popups it opens and closes, stacked popups should be tracked correctly, and the page should be able to ask for the current popup state. Pages that send plain open and close events must behave exactly as they do now.

Today the popup branch in NavigateTo reads parsed[2] from a URL such as "event.popup.open" and sets a single boolean, isPopupOpened, to true on "open" and false on "close". Any other action leaves the flag alone. The only way to read it back is the public isPopupOpened() getter. The activity probably uses that getter to decide whether the back key should close a popup or leave the player.

One boolean cannot represent two popups at once. Take the sequence "event.popup.open", then "event.popup.open" for a second dialog, then "event.popup.close" when that dialog goes away. The flag ends up false, even though the first dialog is still showing. The native side does not know what the page has open, and the page has no way to say which popup it means.

The fix is to keep the open popups as a stack of names instead of a flag. The event grammar already splits on dots, so an optional fourth segment fits naturally. "event.popup.open.hint" opens a popup named "hint". "event.popup.close.hint" closes it. A bare "event.popup.open" or "event.popup.close" still works and refers to an unnamed popup. I store unnamed popups as null entries in an ArrayList. ArrayList is already imported, and lastIndexOf(null) behaves as needed.

A plain counter would be simpler, but it breaks compatibility. A page that sends "open" twice for the same popup, for example when it re-announces it after a redraw, would need two closes before the flag clears, and the back key could get stuck. Today such a page gets exactly one "true" from any number of opens. To keep that, an "open" whose name equals the topmost entry counts as the same popup announced again and is not pushed. Two unnamed opens in a row therefore still collapse into one entry. A legacy page that only sends bare open and close sees the same isPopupOpened() results as before: open, open, close gives [null] after the opens, then an empty stack, then false, the same as the old flag. Only distinctly named, nested popups actually stack.

For closing: a bare "close" pops the topmost entry. A named close removes the most recent entry with that name and everything opened above it. If the page closes an outer dialog, the inner ones disappear with it on screen, so the stack should drop them too. A named close for a popup that is not open is logged and ignored rather than popping some unrelated entry. A close on an empty stack does nothing, which matches the old code setting an already-false flag to false. I also add "closeall" so the page can recover cleanly, for instance when it resets its view. Other popup actions still leave the state untouched, as the current comment says.

An example with names: "event.popup.open.hint", "event.popup.open.confirm", "event.popup.close". Under the present lines the flag goes true, true, false, and isPopupOpened() reports false while the hint is showing. Under the new lines the stack goes [hint], [hint, confirm], [hint], and isPopupOpened() stays true. A later "event.popup.close.hint" empties it. A second example: "event.popup.open.hint", "event.popup.open.confirm", "event.popup.close.hint" gives an empty stack in one step, because closing the outer popup takes the inner one with it.

The names come straight from the split. split("\\.") drops trailing empty strings, so "event.popup.open." still has length 3 and counts as unnamed. That is a reasonable reading. A URL with no action segment, such as "event.popup", still throws on parsed[2] inside exec's try, exactly as it does now. I do not want to change that failure path as part of this feature.

Threading needs care. The old boolean was written and read with no synchronization at all. The page's calls into exec probably arrive on a bridge thread, while isPopupOpened() is probably called from the UI thread. A flag tolerates that reasonably well, but an ArrayList being mutated while another thread reads it does not. So every access to the list goes through synchronized blocks on the list itself. The list is final so the lock object never changes. Nothing slow happens under the lock.

The page should also be able to ask for the state, not only report it. I add an exec action, "GetPopupState", that returns small JSON in the same hand-built style as GetPuzzleLoad and GetPuzzlePref. It contains open as 1 or 0, depth as the number of stacked popups, and name as the topmost name, or JSON null when the stack is empty or the top popup is unnamed. For the stack [hint, confirm] it gives { "open":1,"depth":2,"name":"confirm"}. For an empty stack it gives { "open":0,"depth":0,"name":null}. The action goes at the end of the chain in exec, so no existing action's dispatch changes.

On the native side I keep isPopupOpened() with the same signature and meaning, "at least one popup is open", so every existing caller compiles and gets the same answer for single popups. I add getOpenPopupName() and getOpenPopupCount() next to it, so the activity can react to a specific popup if it wants to. I rename the field rather than keep a boolean shadow of the list, because two sources of truth would drift apart. The field was private, so no other file can depend on its name.

Comments need mending. The class header mentions popup tracking and should say that it follows nested popups. The NavigateTo comment describes the dot-separated event layout and should mention the optional parsed[3] name. The inline remark about "the flag" moves into the doc comment of the new handler, where it now describes the stack. The popup branch in NavigateTo shrinks to a single call, so the URL dispatch stays readable.

A test should pin down several cases. A legacy bare open, open, close ends with isPopupOpened() false. Named nested opens followed by a bare close leave the outer popup open. A named close of an outer popup clears the inner ones. A named close for an unknown popup changes nothing. "closeall" empties the stack. A trailing dot after "open" counts as unnamed. GetPopupState returns the exact JSON for an empty stack and for a two-deep stack with a named top.

@@ -2,7 +2,8 @@
  * Bridges the puzzle player's JavaScript and the Android app: exec maps action names to handlers
  * that return strings, often small JSON, to the page. The current puzzle lives in the
  * DenksportSession handed to the base class. NavigateTo turns URLs into activity switches, shop
- * navigation, player events and popup tracking. Several handlers cast the context to Activity, and
+ * navigation, player events and popup tracking, which follows popups opened over one another.
+ * Several handlers cast the context to Activity, and
  * some to PlayerActivity. State saves and puzzle-state changes run on new threads and return at
  * once.
  */
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 public class DenksportPlayerPlugin extends BaseJSPlugin{
-	private boolean isPopupOpened = false;
+	// Names of the open popups, innermost last; an entry is null for a popup opened without a name.
+	// Every access locks the list itself, since the page may report popups on another thread than
+	// the one that reads the state back.
+	private final ArrayList<String> openPopups = new ArrayList<String>();
 
 	public DenksportPlayerPlugin(Context context, WebView currentplayer){
 		super(context, currentplayer, new DenksportSession());				
@@ -54,6 +58,7 @@
 			 if(action.equals("NavigateTo")) return NavigateTo(params);
 			 if(action.equals("GetAndroidPref")) return GetAndroidPref(params);
 			 if(action.equals("GetEncryptedResource")) return GetEncryptedResource(params);
+			 if(action.equals("GetPopupState")) return GetPopupState(params);
 		}
 		catch(Exception ex){
 			Log.e("AndroidPlugin", "exception " + action);
@@ -100,7 +105,8 @@
 	String NavigateTo(String[] p){
 		// "settings" does nothing, and the "openweb", "rateapp", "registration" and "event" cases
 		// match by prefix. Event URLs are dot-separated: "event.statechange.solved" yields
-		// parsed[1] "statechange" and parsed[2] "solved".
+		// parsed[1] "statechange" and parsed[2] "solved". Popup events may carry a popup name as
+		// parsed[3], as in "event.popup.open.hint".
 		String url = p[0];
 		
 		if(url.equals("playmore")) PlayMorePushed(p);
@@ -126,12 +132,7 @@
 				}).start();				
 			}
 			else if(parsed[1].equals("popup")){
-				String popupAction = parsed[2];
-				// Read back through isPopupOpened; other popup actions leave the flag as it is.
-				if (popupAction.equals("open"))
-					isPopupOpened = true;
-				else if (popupAction.equals("close"))
-					isPopupOpened = false;
+				HandlePopupEvent(parsed);
 			}
 			else if(parsed[1].equals("SwitchHWAccel")){
 				SwitchHardwareAccel();
@@ -139,6 +140,61 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Handles "event.popup.<action>" with an optional ".<name>". Open popups are kept as a stack
+	 * so that closing a popup opened over another one leaves the outer one open. An "open" with
+	 * the same name as the topmost popup (an unnamed one over an unnamed one included) is the same
+	 * popup announced again and is not stacked, so pages sending bare open and close events behave
+	 * as with a single flag. A bare "close" removes the topmost popup; a named "close" removes the
+	 * most recent popup of that name and every popup above it, and is ignored if no such popup is
+	 * open. "closeall" empties the stack. Other popup actions leave the stack as it is. The state
+	 * is read back through isPopupOpened, getOpenPopupName, getOpenPopupCount and the
+	 * GetPopupState action.
+	 */
+	private void HandlePopupEvent(String[] parsed){
+		String popupAction = parsed[2];
+		String popupName = parsed.length > 3 ? parsed[3] : null;
+		synchronized(openPopups){
+			if(popupAction.equals("open")){
+				int top = openPopups.size() - 1;
+				if(top < 0 || !SamePopupName(openPopups.get(top), popupName))
+					openPopups.add(popupName);
+			}
+			else if(popupAction.equals("close")){
+				if(openPopups.isEmpty()) return;
+				if(popupName == null){
+					openPopups.remove(openPopups.size() - 1);
+				}
+				else{
+					int index = openPopups.lastIndexOf(popupName);
+					if(index < 0){
+						Log.e("AndroidPlugin", "close for popup that is not open " + popupName);
+						return;
+					}
+					while(openPopups.size() > index) openPopups.remove(openPopups.size() - 1);
+				}
+			}
+			else if(popupAction.equals("closeall")){
+				openPopups.clear();
+			}
+		}
+	}
+
+	private static boolean SamePopupName(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	String GetPopupState(String[] params){
+		// For a hint with a confirm popup over it this gives { "open":1,"depth":2,"name":"confirm"};
+		// name is null when nothing is open or the topmost popup has no name.
+		synchronized(openPopups){
+			int depth = openPopups.size();
+			String name = depth > 0 ? openPopups.get(depth - 1) : null;
+			String json =  "{ \"open\":" + (depth > 0 ? 1 : 0) + ",\"depth\":" + depth + ",\"name\":" + (name == null ? "null" : "\"" + name + "\"") + "}";
+			return json;
+		}
 	}
 
 	public static boolean GetHWAccel(Context context) {
@@ -300,7 +356,24 @@
 	}
 
 	public boolean isPopupOpened() {
-		return isPopupOpened;
+		synchronized(openPopups){
+			return !openPopups.isEmpty();
+		}
+	}
+
+	/**
+	 * Name of the topmost open popup, or null when none is open or it was opened without a name.
+	 */
+	public String getOpenPopupName() {
+		synchronized(openPopups){
+			return openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
+		}
+	}
+
+	public int getOpenPopupCount() {
+		synchronized(openPopups){
+			return openPopups.size();
+		}
 	}
 
 	private String SaveStateForLogicModuleThreaded(final String[] parameters){
